The paged list loses or mixes rows in ordinary use. A pull-to-refresh, a query or a reload after a child screen blanks the list before the service answers, so one failed call leaves nothing on screen. Load-more picks up filter choices that were never queried, putting two filters' rows in one list, and it keeps offering itself after a short last page. Rows should stay until a first page or a no-data answer replaces them. Later pages should keep the filter of the rows shown. Load-more should end at a short page, and overtaken answers should be ignored.

The trouble comes from how a page is identified. There is one mutable counter, num, and the filter lives in proid, departid and the name field. The request reads all of them inside call, on the IO thread, at whatever moment it happens to run. Nothing records which page and which filter the rows in list came from, so every path that starts a request has to prepare the shared state by hand, and each does it a little differently.

The most visible result is the blank list. onRefresh, the query button and result code 1 all set num to 1, clear list and push the empty list to the adapter before calling getZSGCLBResult. If the call then fails, onError shows a toast and has no rows to put back. With 23 rows loaded, one timeout during a refresh leaves 0 rows under the present lines. Under the new ones the same timeout shows the same toast and the 23 rows are still there.

The second result is mixed rows. onActivityResult and the project menu store a new project ID as soon as it is picked, before the query button is pressed. Say list holds 10 rows for project "12", and the user picks "15" in the popup, closes it and loads more. The present request sends PageIndex 2 with project_id "15", and onNext appends that answer below the rows of "12". The user sees one list that answers no single question, and the first 10 rows of "15" are missing from it.

The third is the end of the list. onNext compares list.size() with 10, which is the accumulated count and not the page just received. Take a filter with 23 matches. Pages of 10, 10 and 3 arrive, the total is 23, and load-more stays on, so one more request goes out for page 4 only to find nothing. If the size of the arriving page is compared instead, 3 is below 10 and load-more goes off at once. A page of exactly 10 still leaves it on, because nothing in the answer as it is read here says whether more follows.

I want a request to be a value: a page number plus the three filter values, fixed when it is created. PageRequest is that value, and its next method gives the following page of the same filter. The activity then keeps two references. shownPage is the request whose rows are on screen, and pendingPage is the newest one sent. With those, num has no job left, and the step where onLoadMore bumps it from 1 to 2 while init1 advances it for later pages disappears too.

A smaller repair would be to keep num and save a copy of list to restore after a failure. That handles the blank list, but the copy would also need the old num and the old filter, or the next load-more would continue from the wrong place. Once all of that is stored together it is the same request object under a less clear name, so I prefer to introduce it directly and let success be the only moment when the shown state moves.

getZSGCLBResult keeps its name and its meaning of loading the list, now strictly from page one. It reads the name field, builds the request from the current filter and passes it to requestPage, which holds the network code. The existing calls from init, the query button, onRefresh and onActivityResult can stay as they are. It also means the name text is read on the main thread, where a view should be read, and no longer from the IO thread.

A refresh still takes whatever filter is currently selected, as it does today, because it goes through the same first-page path. Only load-more behaves differently, since it asks for shownPage.next(). If a refresh or query with a new filter fails, shownPage is not touched, so the old rows and the filter they belong to remain a matching pair, and a later load-more continues them correctly.

Keeping the old rows after a failed query deserves a thought, since the popup then holds a filter that the list does not reflect. The failure toast is shown in that case, and I find older rows with a clear message more useful than an empty screen. The same holds for a reload after a child screen: a row that was just changed may show its old content until the next successful load, but the user is told that fetching failed.

The "无数据" message is different from a failure. For page one it is a real answer, namely that nothing matches, so leaving the previous rows up would be wrong. In that case onError clears list, updates the adapter if there is one and records the request as shown. For a later page it only means that the list has ended, so the rows stay and load-more goes off, as it does now.

Overlapping requests need a rule as well. isResh and isupResh keep the two gestures apart, but the query button and result code 1 check neither. The progress dialog probably blocks most such overlaps, yet the present code has no defence if one happens: a load-more answer that arrives after num went back to 1 is appended to the cleared list and then advances num. Both callbacks now return early when their request is not pendingPage. Since an overtaken request will not clean up after itself, requestPage dismisses any dialog still held before it creates its own.

The spinners fit this rule. If a query overtakes a load-more, isupResh stays true until the query's answer arrives, and init1 then stops whichever spinner is running. init1 no longer needs its string argument, because it has nothing left to advance. In onLoadMore I set the flag before sending, which reads more naturally and removes the need to explain why the opposite order was safe. shownPage cannot be null there, because the listener is installed in onNext after shownPage has been assigned.

In onNext I collect the page into a separate rows list before touching list. A row that cannot be cast or read then throws while the shown rows are still whole, and the failure path finds them intact. The same list object stays with the adapter, since it is cleared and refilled in place. CommonUtils opens this screen through an Intent on the class, and neither the class nor the way it starts is affected. The SOAP property names, their order and the page size of 10 also stay as they are.

A test with a fake service should pin down four things. A failed refresh over 23 rows leaves 23 rows, while a "无数据" answer to page one leaves none. After project "12" is loaded and "15" is only picked, load-more sends page 2 with "12", and a query then sends page 1 with "15". Pages of 10, 10 and 3 turn load-more off after the third, and a failed page 2 is asked for again as page 2. Finally, an answer delivered for a request that is no longer pending changes neither the rows nor the spinners.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched from a SOAP web service and lets the user filter it by
  * project, a typed name and department. onCreate injects the views, and init reads the optional
- * "info" and "person" extras and loads the first page. getZSGCLBResult requests page num on an IO
- * thread and appends the parsed rows to list on the main thread. Pull-to-refresh, load-more, the
- * search popup's query button and a result code of 1 from a child screen all reset or advance num
- * and call it again, while isResh and isupResh keep a refresh and a load-more from overlapping.
+ * "info" and "person" extras and loads the first page. requestPage fetches one page on an IO thread
+ * and merges the parsed rows into list on the main thread. Pull-to-refresh, the search popup's query
+ * button and a result code of 1 from a child screen ask for page one through getZSGCLBResult, and
+ * load-more asks for the page after the one shown, while isResh and isupResh keep a refresh and a
+ * load-more from overlapping.
  */
 package welrivo;
 
@@ -100,7 +101,7 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Filter values sent with every list request; departid and proid start empty and are sent as
+     * Filter values taken by every page-one request; departid and proid start empty and are sent as
      * empty strings until a selection screen or the project menu fills them.
      */
     private String departid = "";
@@ -114,10 +115,12 @@
     private LouHaoGuanLiLBActivityAdapter adapter;
     private MyProgressDialog progressDialog;
     /**
-     * One-based page index sent as PageIndex; it is reset to 1 on refresh, search or a reload
-     * result, and advanced only after a successful load-more.
-     */
-    private int num = 1;
+     * shownPage is the request behind the newest rows on screen, null until one is answered, and
+     * load-more continues from it; pendingPage is the last request sent, and answers to any other
+     * request are dropped.
+     */
+    private PageRequest shownPage = null;
+    private PageRequest pendingPage = null;
     View addview = null;
     TextView LHManager_ProName_, LHManager_lhName, LHManager_Department;
     /**
@@ -155,7 +158,7 @@
         LHManager_sx.setVisibility(View.GONE);
         CX_iv.setVisibility(View.VISIBLE);
         btn_add_HuaXiao.setText("");
-        // The first load runs at once, with num at 1 and empty filters.
+        // The first load runs at once, for page one with empty filters.
         getZSGCLBResult();
 
     }
@@ -192,8 +195,22 @@
 
     //    获取楼号列表
     private void getZSGCLBResult() {
-        // A new dialog is assigned for each request; cancelPD dismisses it and nulls the field on
-        // either outcome.
+        // LHManager_lhName is null until the search popup exists, so before then lh_name keeps its
+        // initial value.
+        if (LHManager_lhName != null) {
+            lh_name = LHManager_lhName.getText().toString();
+        }
+        requestPage(new PageRequest(1, proid, lh_name, departid));
+    }
+
+    /**
+     * Fetches one page. The rows on screen stay as they are until its answer arrives.
+     */
+    private void requestPage(final PageRequest request) {
+        pendingPage = request;
+        // An overtaken request no longer dismisses its own dialog, so that happens here; the new
+        // dialog is dismissed on either outcome.
+        cancelPD();
         progressDialog = new MyProgressDialog(this, false, "");
         Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
@@ -205,19 +222,13 @@
                     String soapAction = "http://tempuri.org/V_JianLi_LouHao_LieBiao_SearchPage";
                     // 指定WebService的命名空间和调用的方法名
                     SoapObject rpc = new SoapObject(nameSpace, methodName);
-                    // LHManager_lhName is null until the search popup exists, so before then
-                    // lh_name keeps its initial empty value; the text is read here on the IO
-                    // thread.
-                    if (LHManager_lhName != null) {
-                        lh_name = LHManager_lhName.getText().toString();
-                    }
                     // The page size of 10 matches the subscriber's checks, which turn load-more
-                    // off when fewer than 10 rows are held.
+                    // off after a page of fewer than 10 rows.
                     rpc.addProperty("PageSize", "10");
-                    rpc.addProperty("PageIndex", num + "");
-                    rpc.addProperty("project_id", proid);
-                    rpc.addProperty("louhao", lh_name);
-                    rpc.addProperty("departid", departid);
+                    rpc.addProperty("PageIndex", request.page + "");
+                    rpc.addProperty("project_id", request.projectId);
+                    rpc.addProperty("louhao", request.louHao);
+                    rpc.addProperty("departid", request.departId);
                     // 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                             SoapEnvelope.VER10);
@@ -268,11 +279,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != pendingPage) {
+                            return;
+                        }
                         cancelPD();
-                        // init1("0") stops whichever spinner was running but leaves num unchanged,
-                        // so the next load-more asks for the same page again.
-                        init1("0");
+                        // shownPage is left alone by a failure, so the next load-more asks for the
+                        // same page again.
+                        init1();
                         if (e.getMessage() != null && e.getMessage().equals("无数据")) {
+                            // For page one this is an answer: nothing matches, so the old rows go.
+                            if (request.page == 1) {
+                                list.clear();
+                                if (adapter != null) {
+                                    adapter.updateListView(list);
+                                }
+                                shownPage = request;
+                            }
                             Toast.makeText(LouHaoLieBiaoActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                             _mListView.setPullLoadEnable(false);
                         } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
@@ -289,19 +311,29 @@
 
                     @Override
                     public void onNext(SoapObject result) {
+                        if (request != pendingPage) {
+                            return;
+                        }
                         cancelPD();
 
-                        // Each child property of the result is one row; rows are appended after
-                        // those already held, so a load-more extends the list.
+                        // Each child property of the result is one row; the whole page is parsed
+                        // before list is touched, so a bad row leaves the shown rows intact.
                         SoapObject get_info_listResult = (SoapObject) result
                                 .getProperty("V_JianLi_LouHao_LieBiao_SearchPageResult");
                         int propertyCount1 = get_info_listResult.getPropertyCount();
+                        List<ListBean> rows = new ArrayList<ListBean>();
                         for (int i = 0; i < propertyCount1; i++) {
                             ListBean lb = new ListBean();
                             SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
                             setData(soap2, lb);
-                            list.add(lb);
-                        }
+                            rows.add(lb);
+                        }
+                        // Page one replaces the shown rows; a later page extends them.
+                        if (request.page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        shownPage = request;
                         // The adapter and the list view's listeners are set up only on the first
                         // successful load; later loads hand the same list back to the adapter.
                         if (adapter == null) {
@@ -317,28 +349,23 @@
                         } else {
                             adapter.updateListView(list);
                         }
-                        // The check counts the accumulated list, not the page just received: 10
-                        // rows from page 1 plus 3 from page 2 make 13, so load-more stays on,
-                        // while a first page of 7 turns it off.
-                        if (list.size() < 10) {
+                        // The check counts the page just received: a page of fewer than 10 rows is
+                        // the last one, however many rows are held in total.
+                        if (rows.size() < 10) {
                             _mListView.setPullLoadEnable(false);
                         } else {
                             _mListView.setPullLoadEnable(true);
                         }
-                        // Passing "1" marks success, which is what lets a finished load-more
-                        // advance num.
-                        init1("1");
+                        init1();
                     }
                 });
 
     }
 
     /**
-     * Called from both outcomes of the list request, with "1" after success and "0" after failure.
-     * For example, after a load-more of page 2 succeeds, num goes from 2 to 3, so the next
-     * load-more asks for page 3; a refresh never changes num here.
-     */
-    private void init1(String str) {
+     * Called from both outcomes of the list request to stop whichever spinner is running.
+     */
+    private void init1() {
         if (isResh) {
             _mListView.stopRefresh();
             isResh = false;
@@ -346,13 +373,29 @@
         if (isupResh) {
             _mListView.stopLoadMore();
             isupResh = false;
-            if (str.equals("1")) {
-                num++;
-            }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * One page of one filter selection. The filter is fixed when page one is asked for, so later
+     * pages belong to the same results as the rows above them.
+     */
+    private static class PageRequest {
+        final int page;
+        final String projectId;
+        final String louHao;
+        final String departId;
+
+        PageRequest(int page, String projectId, String louHao, String departId) {
+            this.page = page;
+            this.projectId = projectId;
+            this.louHao = louHao;
+            this.departId = departId;
+        }
+
+        PageRequest next() {
+            return new PageRequest(page + 1, projectId, louHao, departId);
+        }
     }
 
     /**
@@ -473,17 +516,12 @@
 
     /**
      * Every child screen is started with request code 0, so only resultCode tells the replies
-     * apart; code 1 empties the list and reloads from page 1.
+     * apart; code 1 reloads from page 1, whose answer replaces the rows shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {// 录入页面刷新
-            list.clear();
-            if (adapter != null) {
-                adapter.updateListView(list);
-            }
-            num = 1;
             getZSGCLBResult();
         } else if (resultCode == 10035) {
             ListBean lb = (ListBean) data.getSerializableExtra("proitem");
@@ -680,15 +718,8 @@
                     startActivityForResult(intent1, 0);
                     break;
                 case R.id.LHManager_CXBtn:
-                    // Resetting to page 1 and emptying the list first makes the filtered results
-                    // replace the old rows instead of following them; then the popup closes.
-                    num = 1;
-                    if (list != null) {
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.updateListView(list);
-                        }
-                    }
+                    // Asks for page 1 of the chosen filter, whose answer replaces the old rows;
+                    // then the popup closes.
                     getZSGCLBResult();
                     closePopwindow();
                     break;
@@ -704,13 +735,6 @@
         @Override
         public void onRefresh() {
             if (!isResh && !isupResh) {
-                num = 1;
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.updateListView(list);
-                    }
-                }
                 isResh = true;
                 getZSGCLBResult();
             }
@@ -719,18 +743,11 @@
         @Override
         public void onLoadMore() {
             if (!isupResh && !isResh) {
-                if (list == null) {
-                    list = new ArrayList<ListBean>();
-                }
-                // After the first page num is still 1, so it is bumped to 2 here; later pages were
-                // already advanced by init1 when the previous load-more succeeded.
-                if (num == 1) {
-                    num = num + 1;
-                }
-                getZSGCLBResult();
-                // The flag is set after the request starts, but the result is handled on the main
-                // thread only after this callback returns, so init1 still sees it set.
                 isupResh = true;
+                // Continues the rows on screen with the filter that produced them, even if another
+                // one has been picked since. This listener is installed only after a successful
+                // load, so shownPage is set.
+                requestPage(shownPage.next());
                 Log.e("warn", "sadasdasdasdsad");
 
             }
